When a parcelled Photowall or Photobook picker mode cannot be read back, the error does not say which field was bad. A missing string gives a bare NullPointerException, and an unknown enum name gives an error that mentions neither the mode nor the field. Both cases should fail with an IllegalArgumentException naming the mode and field, plus the accepted names for enums. Valid parcels must read as before.

Both CREATORs rebuild their strings with `parcel.readString()!!` and pass the enum ones to `enumValueOf`. If a string comes back null, `!!` throws a NullPointerException with no message. In Photowall two strings are read in a row, so the exception itself does not tell whether `type` or `size` was missing. If the string is present but matches no constant, `enumValueOf` throws an IllegalArgumentException that gives the enum class and the rejected name, but not the mode being restored or the names that would have been accepted.

Such failures are rare but hard to diagnose. The likely causes are a nested type that reads more or less than it wrote, which shifts everything after it, or state saved by an older build in which a constant had another name. In the first case the rejected value is probably garbage, so seeing it quoted beside the field and the valid names quickly separates a shifted parcel from a renamed constant.

I want two small file-private extensions on Parcel, one for a required string and one for a required enum built on top of it. Writing `requireNotNull` with its own message at each of the three reads would repeat the wording, and the enum lookup would still need separate handling. Falling back to a default size or entry type is worse, because the picker would silently open for the wrong product. I also prefer IllegalArgumentException for the null case, since `enumValueOf` already throws it for a bad name and both situations mean the same thing. The change from NullPointerException is the one difference in exception type, and it still has to be checked that nothing catches the old one.

Take a Photowall parcel whose size string is "HUGE", assuming PhotowallSize has no such constant. Today the message is "No enum constant" followed by the qualified enum name and HUGE. Afterwards it starts with "Parcelled ImagePickerMode has unknown Photowall.size 'HUGE', expected one of" and lists the constant names. If the type string is null, today's empty NullPointerException becomes "Parcelled ImagePickerMode has no value for Photowall.type". The photobook template detail flow builds its mode with `PhotobookEntryType.TYPE`, so the string "TYPE" is read back, and it resolves to that same constant before and after.

The lookup compares `name` exactly, so case still matters, just as with `enumValueOf`. An empty size string is still rejected, now shown as '' in the message, while an empty `type` is still accepted because only null counts as missing. The reads keep their order and number, so the parcel layout does not move. The comment on Photowall mentions `enumValueOf` and has to describe the new failure instead. Tests should round-trip both modes, then feed each CREATOR a null string and an unknown name, and check the exception type and the field named in the message.

@@ -15,10 +15,30 @@
 import de.sellato.myposterapp.core.model.domain.photobook.PhotobookEntryType
 import de.sellato.myposterapp.core.type.domain.photowall.PhotowallSize
 
+/**
+ * Reads a string that is always written non-null. The field label, such as "Photowall.type", ends
+ * up in the exception message.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+  requireNotNull(readString()) { "Parcelled ImagePickerMode has no value for $field" }
+
+/**
+ * Reads an enum constant stored by name; a name that matches no constant is reported together with
+ * the names that would have been accepted.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+  val storedName = readRequiredString(field)
+  return enumValues<T>().firstOrNull { it.name == storedName }
+    ?: throw IllegalArgumentException(
+      "Parcelled ImagePickerMode has unknown $field '$storedName', " +
+        "expected one of ${enumValues<T>().joinToString { it.name }}"
+    )
+}
+
 sealed class ImagePickerMode : Parcelable {
   /**
-   * Size is stored by its constant name; on read, enumValueOf throws if the string matches no
-   * PhotowallSize constant.
+   * Size is stored by its constant name; reading throws an IllegalArgumentException that names the
+   * field if either string is missing or the size matches no PhotowallSize constant.
    */
   class Photowall(val type: String, val size: PhotowallSize) : ImagePickerMode() {
     override fun describeContents() = 0
@@ -32,8 +52,8 @@
       @JvmField
       val CREATOR: Parcelable.Creator<Photowall?> = object : Parcelable.Creator<Photowall?> {
         override fun createFromParcel(parcel: Parcel) = Photowall(
-          parcel.readString()!!,
-          enumValueOf(parcel.readString()!!)
+          parcel.readRequiredString("Photowall.type"),
+          parcel.readRequiredEnum("Photowall.size")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Photowall>(size)
@@ -131,7 +151,7 @@
         override fun createFromParcel(parcel: Parcel) = Photobook(
           photobookId = parcel.readInt(),
           templateId = parcel.readInt(),
-          entryType = enumValueOf(parcel.readString()!!)
+          entryType = parcel.readRequiredEnum("Photobook.entryType")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Photobook>(size)
